When a posting, configuration, task-detail or image-upload request fails with an error, the presenter only logs the message and hides the progress indicator. The screen never learns that anything went wrong, so the user sees the spinner vanish with no explanation and cannot tell a failed posting from a slow one. The same happens when the upload response is not valid JSON.

Screens should be able to opt in to having these failures passed to the failure callbacks they already implement, with a readable message. They should also be able to supply their own text for errors that carry no message. Screens that do not opt in keep today's behaviour exactly.

Every request method in the presenter subscribes a DefaultObserver. Each observer's onError does the same thing: it logs String.valueOf(e.getMessage()) under the "error" tag and, for the requests that showed progress, calls hideProgress. The comments in those handlers say so plainly. The two release requests note that hiding the progress indicator is the only visible result. The configuration requests note that the view gets no callback at all. The upload's onComplete has a further hole: a JSONException from parsing updateJson is caught, printed, and then only hideProgress runs.

The view interface already has a failure callback for every request. JZReleaseFailed, getJZWorkClassifyDataFailed, getLWConfigDataFailed, getEmployerTaskDetailFailed and updateImagesFailed each take a String. Today they are reached only when the server answers with a code other than 1000. A transport error, a timeout or a malformed upload body never reaches them, so the cause of the problem is simply that onError and the JSON catch do not route to callbacks that already exist.

I make this opt-in rather than always on. The activities that use this presenter construct it, call onCreate and attachView, and then fire requests. Their failure callbacks were written for server-side messages. Switching every screen to also receive network errors would change what they show without anyone asking for it. A presenter-level switch, off by default, keeps every existing call site getting exactly the callbacks it gets now. A screen that wants the new behaviour turns it on once after attachView.

The switch is a public method, setReportRequestErrors(boolean report, String fallbackMessage). I considered a separate setter for the fallback text. The two settings only make sense together, though, and one call keeps the opt-in to a single line in an activity's setup.

An exception's message is often usable, but it can be null or empty. When it is null, String.valueOf in the log would yield "null", which is fine for a log line but not for a toast. I add a private helper, describeRequestError. It returns the exception's own message when it is non-null and has length above zero. Otherwise it returns the caller's fallback. If no fallback was given, it returns the exception's simple class name. That way a failure callback is never handed null, which matters because these callbacks probably feed straight into UI text.

The six observer paths get the same shape. The log line stays first and unchanged. Then, only if reportRequestErrors is true, the matching failure callback runs with describeRequestError(e). Finally hideProgress runs where it already did. Calling the failure callback before hiding progress mirrors onComplete, where the result callback also precedes hideProgress. The configuration requests never showed progress, so they gain only the guarded callback. The detail request and the upload both keep their hideProgress after it.

In updatePics, the JSONException catch gets the same guarded call to updateImagesFailed, placed after printStackTrace and before control falls through to hideProgress. I checked that this cannot double-report. Inside the try, the JSONObject constructor, getString for message and data and getInt for code are the only calls that throw JSONException, and all of them come before the success or failure callback. Once a callback has run, nothing later in that try can throw into the catch. The comment above the getString calls currently says that no view callback runs when a key is missing. With reporting on, that is no longer true, so I reword it. I also reword each onError comment that claims the view gets nothing.

Take an example. employerReleaseJZ fails with an exception whose message is "timeout". Today the log shows "timeout", hideProgress runs, and the view hears nothing else. With reporting off, that is still exactly what happens. With reporting on, JZReleaseFailed("timeout") runs, followed by hideProgress. Suppose instead getLaborConfigData fails with an exception that has a null message, and the screen passed a fallback text. With reporting on, getLWConfigDataFailed receives that fallback. With no fallback, it receives the exception's simple class name.

A second example is the upload. If updatePics completes with an updateJson that is not a JSON object, today the JSONException is printed and only hideProgress runs. With reporting on, updateImagesFailed receives the JSONException's own message and then the progress indicator hides. If updateJson parses but lacks "data", the same path applies, because getString throws before the code check.

Some things I deliberately leave alone. The log lines and their tag stay as they are. The stale-result behaviour of the shared mReleaseSuccessBean and of updateJson after an IOException is a separate matter that this option does not touch. An IOException while reading the body in onNext is still only printed. The request arguments, the 1000 success rule and the order of callbacks in onComplete are all unchanged.

The existing risk that onError runs after onStop has nulled the view is also unchanged. The new guarded call dereferences jzReleaseView in the same handlers that already call hideProgress on it, so it adds no new exposure for those. For the two configuration requests, onError previously touched no view at all. With reporting on, an error arriving after onStop would now fail there too. That is worth noting for screens that opt in, and they should probably keep the option off if they detach early.

A test should pin down five things. With the option off, an error in each request invokes no failure callback and still hides progress where it did before. With it on, each request's error invokes exactly its own failure callback once, with the exception's message. The fallback is used for null or empty messages, and the class name is used when no fallback was given. A non-JSON upload body reaches updateImagesFailed only when the option is on. A well-formed body with code 1000 still reaches only updateImagesSuccess.

@@ -73,9 +73,44 @@
      * throws, and onComplete parses it only when it is non-null.
      */
     private String updateJson;
+    /**
+     * When true, request errors are also passed to the view's failure callbacks instead of being
+     * only logged. Off by default, so views that do not opt in see the same callbacks as before.
+     */
+    private boolean reportRequestErrors;
+    /**
+     * Text passed to a failure callback when the error carries no message of its own.
+     */
+    private String requestErrorFallback;
 
     public EmployerReleasePresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns reporting of request errors to the view on or off. When on, an error from any request
+     * reaches that request's failure callback, and an upload response that cannot be parsed
+     * reaches updateImagesFailed. fallbackMessage is used when the error has no message of its
+     * own; it may be null.
+     */
+    public void setReportRequestErrors(boolean report, String fallbackMessage) {
+        this.reportRequestErrors = report;
+        this.requestErrorFallback = fallbackMessage;
+    }
+
+    /**
+     * Picks the text handed to a failure callback: the error's own message when it is non-empty,
+     * otherwise the fallback, otherwise the error's simple class name. Never returns null.
+     */
+    private String describeRequestError(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (requestErrorFallback != null) {
+            return requestErrorFallback;
+        }
+        return e.getClass().getSimpleName();
     }
 
     @Override
@@ -149,9 +184,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error message is only logged and the view gets no failure callback,
-                        // so hiding the progress indicator is the only visible result.
-                        Log.i("error", String.valueOf(e.getMessage()));
+                        // The error message is always logged. When error reporting is switched on,
+                        // the view also gets JZReleaseFailed before the progress indicator hides.
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        if (reportRequestErrors) {
+                            jzReleaseView.JZReleaseFailed(describeRequestError(e));
+                        }
                         jzReleaseView.hideProgress();
                     }
 
@@ -205,9 +243,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with the other release request, the failure reaches the view only as
-                        // a hidden progress indicator.
-                        Log.i("error", String.valueOf(e.getMessage()));
+                        // As with the other release request, the failure is logged and, when error
+                        // reporting is on, passed to JZReleaseFailed before progress hides.
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        if (reportRequestErrors) {
+                            jzReleaseView.JZReleaseFailed(describeRequestError(e));
+                        }
                         jzReleaseView.hideProgress();
                     }
 
@@ -243,9 +284,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logs the error. The view receives neither the success nor the
-                        // failure callback for configuration data.
-                        Log.i("error", String.valueOf(e.getMessage()));
+                        // Logs the error. The view receives the failure callback only when error
+                        // reporting is on; otherwise it hears nothing.
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        if (reportRequestErrors) {
+                            jzReleaseView.getJZWorkClassifyDataFailed(describeRequestError(e));
+                        }
                     }
 
                     @Override
@@ -280,8 +324,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logged only, and the view gets no callback.
-                        Log.i("error", String.valueOf(e.getMessage()));
+                        // Logged, and passed to getLWConfigDataFailed only when error reporting
+                        // is on.
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        if (reportRequestErrors) {
+                            jzReleaseView.getLWConfigDataFailed(describeRequestError(e));
+                        }
                     }
 
                     @Override
@@ -318,6 +366,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
+                        if (reportRequestErrors) {
+                            jzReleaseView.getEmployerTaskDetailFailed(describeRequestError(e));
+                        }
                         jzReleaseView.hideProgress();
                     }
 
@@ -376,6 +427,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
+                        if (reportRequestErrors) {
+                            jzReleaseView.updateImagesFailed(describeRequestError(e));
+                        }
                         jzReleaseView.hideProgress();
                     }
 
@@ -389,7 +443,7 @@
                                 jsonObject = new JSONObject(updateJson);
                                 // message and data are read before code is checked. If either key
                                 // is missing, getString throws JSONException, which is caught, so
-                                // no view callback runs.
+                                // no result callback runs; only the catch below may report it.
                                 String msg = jsonObject.getString("message");
                                 String images = jsonObject.getString("data");
                                 // For example, {"code":1000,"message":"ok","data":"a.jpg"} calls
@@ -401,9 +455,13 @@
                                     jzReleaseView.updateImagesFailed(msg);
                                 }
                             } catch (JSONException e) {
-                                // A parse failure is only printed. Control falls through to
-                                // hideProgress below.
+                                // A parse failure is always printed, and it reaches
+                                // updateImagesFailed when error reporting is on. Control then
+                                // falls through to hideProgress below.
                                 e.printStackTrace();
+                                if (reportRequestErrors) {
+                                    jzReleaseView.updateImagesFailed(describeRequestError(e));
+                                }
                             }
                         }
                         // Runs whether or not parsing succeeded, so the indicator opened at the
